The change-password form tells the user about a bad entry only through a short toast at submit time. Once the toast fades, nothing on the screen says which of the three fields was refused or why, and a mistake in the new password goes unmentioned until everything is filled in. We want the offending field itself to carry the message: when the user leaves a filled field that breaks a rule, and when a submission is refused, which should also move focus there. The message must follow later corrections. Rules, their order, wording and the submit toast stay the same.

The present validateInput reads the three fields, walks one if/else chain and, at the first broken rule, sets input to false and shows a toast. The return value is a bare boolean, so the only trace of what went wrong is the toast. Nothing in that chain touches oldPsdText, newPsdText or ConfirmPsdText beyond reading their text, so when the toast is gone the user faces three fields, probably showing masked characters, with no hint about which one to correct.

The cause is that the rules and the way they are reported are fused. Each branch both decides that a rule is broken and shows the toast, so I cannot ask the same question when a field loses focus without producing a toast there too. Before the form can give feedback at any other moment, the rules need a form that answers a question and does nothing else.

So I turn the existing chain into findProblem, which takes a field and returns the message for the first rule that field breaks, or null. The new password keeps its three checks in their present order: empty, shorter than 6, not matching the pattern. The old password keeps its single emptiness check, and the confirmation keeps its comparison with the new password. All five messages are carried over as they stand, and the pattern line itself is left alone.

validateInput then becomes a loop over the fields in the order old, new, confirmation. That is the same order the chain follows today, so the first failure it finds is the same one. For that field it requests focus, sets the message as the field's error, shows the toast and returns false. It stays a private boolean method with no arguments, so whatever consults it, most likely the submit click, needs no change.

For the mark I use setError on EditText. The screen already holds EditText references, and the platform draws the icon and shows the message beside the field when it has focus. The alternative would be extra text views under each field, but that means changing the layout and its ids for something the widget already offers. Keeping the toast as well is deliberate: it is what a refused submission gives today, and the mark adds to it.

The earlier feedback comes from onFocusChange. When a field loses focus and has some text, its mark is set to whatever findProblem returns, which also clears the mark if the field is fine. An empty field is skipped at that point, because a user who merely passes through the form has not made a mistake yet. Emptiness is still refused at submission, as it is now. No toast appears on leaving a field, since a toast for every step through the form would be tiresome.

The confirmation needs extra care because its rule depends on two fields. If someone fills in everything and then goes back to alter the new password, the confirmation becomes wrong without being touched. For that reason, leaving newPsdText also checks ConfirmPsdText, provided the confirmation has text. Without this the user would learn about the mismatch only on submitting, which is the very delay this work is meant to remove.

Marks also have to keep up with typing. The platform probably drops a field's own error when a key changes its text, but that would clear it before the rule is met, and it does nothing for a confirmation whose partner changed. A single TextWatcher on all three fields therefore rechecks every field that currently carries a mark. It never adds a mark to an unmarked field, so somebody halfway through typing a new password is not scolded for having only three characters so far.

Take an old password of oldpass, with abc as both the new password and the confirmation. Under the present lines the chain gets past both emptiness checks, finds a length of 3, shows 新密码至少需要6位 and returns false, and that is all. With the new lines the same message sits on the new password field as soon as the user leaves it. Submitting gives the same toast and the same false, with focus moved to that field. Typing on to abcdef clears the mark, because the length is now 6 and every character is allowed by the pattern.

Now take abcdef as the new password and abcdeg as the confirmation. Today the last branch shows 两次输入密码不一致 and nothing more. Afterwards the toast is identical, and the confirmation field is focused and marked. If the user decides the confirmation was right and changes the new password to abcdeg, the watcher runs findProblem for the marked confirmation, gets null and removes the mark, although the confirmation itself was never edited.

Requesting focus on a refused submission has a side effect that I am happy with. If the cursor is in another filled field, that field loses focus and goes through onFocusChange, so it may receive its own mark too. With an empty old password and a mismatched confirmation under the cursor, the toast speaks about the old password while the confirmation is also marked. Both statements are true, and only one toast is shown. The mark on an empty old password also survives leaving that field, since the leaving check skips empty fields altogether.

The listeners go on in onCreate after ButterKnife.bind, because the fields are null before it. I collect them in formFields at that point, and the watcher and validateInput use the same array, so the order is written down once. The activity already implements View.OnClickListener, so implementing View.OnFocusChangeListener alongside it fits the class. The cast to EditText in onFocusChange is safe, as the listener is registered only on those three.

I know that OldProfileJobsTest builds this activity through Robolectric with setup(). The public class, its creation and its existing interfaces all remain, so that keeps compiling, and construction only gains the listener registration. Whether that test goes on to submit the form still has to be checked, but a refused submission shows the same toast text as before.

Tests should pin the order first: with all fields empty, validation reports 请输入原密码 and marks only the old password. Next, leaving a new password of abc marks it without any toast, while leaving it empty marks nothing. Extending a marked abc to abcdef should clear the mark, and making the new password equal to a marked confirmation should clear the confirmation's mark. Finally, a valid set such as oldpass, abcdef, abcdef should leave every field's error null and let validateInput return true.

@@ -4,11 +4,16 @@
  * and confirmed password and asked to send the change. The presenter reports back through the
  * PasswordView methods: a success signs out through AppPrefs with a message, and an error message
  * goes to AppPrefs.redirectToLoginIfSignedIn.
+ *
+ * A field that breaks a rule also carries the message itself, as its error mark. Marks are set when
+ * a filled field is left and when a submission is refused, and they follow later typing.
  */
 package com.caldalia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +37,7 @@
 
 import java.util.regex.Pattern;
 
-public class ZYUpdatePasswordActivity extends Activity implements View.OnClickListener, PasswordContract.PasswordView {
+public class ZYUpdatePasswordActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, PasswordContract.PasswordView {
 
 
     @BindView(R.id.update_oldpassword_text)
@@ -45,6 +50,27 @@
     LinearLayout backImage;
     @BindView(R.id.update_password_button)
     Button commitBut;
+    // The three fields in the order in which they are checked.
+    private EditText[] formFields;
+    // Rechecks all marked fields on every change, as the confirmation depends on two of them.
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : formFields) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        }
+    };
     private PasswordPresenter passwordPresenter;
     private CustomProgressDialog loadingDialog;//进度对话框
 
@@ -57,6 +83,11 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         commitBut.setOnClickListener(this);
+        formFields = new EditText[]{oldPsdText, newPsdText, ConfirmPsdText};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(markRefresher);
+            field.setOnFocusChangeListener(this);
+        }
         loadingDialog = new CustomProgressDialog(ZYUpdatePasswordActivity.this);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,33 +121,67 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markIfFilled((EditText) view);
+        if (view == newPsdText) {
+            // A changed new password can make an untouched confirmation wrong.
+            markIfFilled(ConfirmPsdText);
+        }
+    }
+
     /**
-     * Checks the rules in order and stops at the first failure, showing one toast for it: old
-     * password not empty, new password not empty, at least 6 characters, matching the pattern,
-     * equal to the confirmation. The old password is checked only for being non-empty.
+     * Sets or clears the mark of a field that has text. An empty field is left as it is, so that
+     * merely passing through the form marks nothing.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure: that field gets the focus and the
+     * mark, and one toast is shown for it.
      */
     private boolean validateInput() {
-        boolean input = true;
+        for (EditText field : formFields) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                field.requestFocus();
+                field.setError(problem);
+                Toast.makeText(ZYUpdatePasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null if it breaks none. The
+     * old password must not be empty; the new one must not be empty, must have at least 6 characters
+     * and must match the pattern; the confirmation must equal the new password.
+     */
+    private String findProblem(EditText field) {
+        String problem = null;
         String psd = oldPsdText.getText().toString();
         String newpsd = newPsdText.getText().toString();
         String confipsd = ConfirmPsdText.getText().toString();
-        if (psd.equals("")) {
-            input = false;
-            Toast.makeText(ZYUpdatePasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+        if (field == oldPsdText) {
+            problem = psd.equals("") ? "请输入原密码" : null;
+        } else if (field == ConfirmPsdText) {
+            problem = newpsd.equals(confipsd) ? null : "两次输入密码不一致";
         } else if (newpsd.equals("")) {
-            input = false;
-            Toast.makeText(ZYUpdatePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            problem = "请输入新密码";
         } else if (newpsd.length() < 6) {
-            input = false;
-            Toast.makeText(ZYUpdatePasswordActivity.this, "新密码至少需要6位", Toast.LENGTH_SHORT).show();
+            problem = "新密码至少需要6位";
         } else if (!Pattern.compile("^[0-9a-zA-Z`~!@#$%^&*()_+=-\\[\\]'\\/\\?><{},.:;]{6,20}$").matcher(newpsd).matches()) {
-            input = false;
-            Toast.makeText(ZYUpdatePasswordActivity.this, "新密码不符合规范", Toast.LENGTH_SHORT).show();
-        } else if (!newpsd.equals(confipsd)) {
-            input = false;
-            Toast.makeText(ZYUpdatePasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-        }
-        return input;
+            problem = "新密码不符合规范";
+        }
+        return problem;
     }
 
     @Override
